The download notification can only show a title and a line of text, so while an update downloads the user gets no progress bar. We want callers to be able to report how much has been downloaded and have the notification draw it, including when the total size is unknown. Frequent reports must not flood the system with updates, yet completion must always appear. While downloading, the notification should count as ongoing and survive a tap. The "tap to install" state must then appear at once without a bar, and existing callers must see no difference.

The show method takes an id, a title, a text and an icon, and that is all the notification can express. The builder gets the text, the priority and the alert-once setting, then a tap intent if there is one, and is built straight away. Nothing ever calls setProgress, so a caller that knows it has 3 MB of 12 MB can only write that into the text. For something whose job is to follow a download, the bar is the obvious missing piece, and NotificationCompat already supports it.

I want a separate method, showProgress, rather than more parameters on show. MainActivity calls show with id 100, a title, a text and an icon for the finished download, with FLAG_NO_CLEAR and a pending intent set first, and that chain has to compile and behave as it does now. The two states also differ in more than the bar: one is a running job, the other is an invitation to tap. The parts they share, building from the stored settings and posting with the extra flags, move into two private helpers, newBuilder and post, so the setters apply to both.

The method takes current and total as long values, since byte counts are what a downloader has at hand, and it works out the percentage itself. Take current 3145728 and total 12582912. Today the best a caller can do is pass a string such as "25%" to show, and the user sees only that string. With the new method, toPercent clamps current into the range from 0 to total, multiplies by 100 and divides, giving 25, and the builder receives setProgress(100, 25, false). The text is still whatever the caller passes.

A server does not always state a length, so total may come in as 0 or -1. Dividing by it would crash or give nonsense, so anything not above zero maps to PERCENT_UNKNOWN. For current 500000 and total -1 the builder gets setProgress(100, 0, true), the moving bar without a value. If current overshoots total, the clamp gives 100, and a negative current gives 0.

Downloads report far more often than a person can read, and Android limits how fast an app may update its notifications, dropping the excess. If the dropped one happens to be the last, the bar stays stuck short of the end. So I hold progress updates to one per 500 ms, measured with SystemClock.elapsedRealtime because the wall clock can jump. Posting only when the percentage changes looks simpler, but a small file can run through a hundred percentages in a second, and with an unknown length the percentage never changes, which would freeze the text. Time covers both cases. The one exception is the first update that reaches 100, which always goes through. For example, if 40 is posted at 1000 ms, an update to 55 at 1200 ms is skipped, one to 70 at 1500 ms is posted, and one to 100 at 1600 ms is posted too.

The throttle must only compare against a bar that is actually showing under the same id. That is what PERCENT_NONE is for: show sets it, so a retry that starts right after a text message draws its bar immediately. cancel has to set it as well. Otherwise a download restarted within half a second of cancelling would have its first update swallowed while nothing is on screen. The throttle itself never applies to show, so the install prompt cannot be delayed by a progress update just before it.

The tap behaviour needs some care. At present a content intent always brings setAutoCancel(true) with it, which is right for the install prompt but wrong for a running download, where a tap would remove the bar until the next update brought it back. So newBuilder attaches only the intent, and show itself asks for auto-cancel when contentIntent is not null. Without an intent it passes false, which is the builder's default, so show produces the same notification as before. showProgress marks its notification ongoing through the builder, not through the stored flags, so that mark cannot leak into the finished state. Flags the caller has set are still ORed on in both cases.

The comment on lastId says cancel does nothing until show has run. With a second way to show something that is no longer accurate, so I reword it. The new fields are not synchronized, just as lastId is not; callers probably report progress on the main thread, but that should be checked when they move over to the new method.

Tests should pin down the percentages for 25 of 100, an overshoot, a negative current and a total of 0, then the throttle with a controlled clock: a skipped update, one at exactly 500 ms, the first 100 inside the interval, and the first update after cancel and after show. One more should confirm that show following showProgress leaves no bar and no ongoing flag, and that auto-cancel is set there only with a tap intent.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -20,6 +21,13 @@
  */
 public class DownloadNotification {
     private static final String CHANNEL_ID = "download";
+    private static final int PERCENT_MAX = 100;
+    /** The download runs, but its total length is not known. */
+    private static final int PERCENT_UNKNOWN = -1;
+    /** No progress bar is showing. */
+    private static final int PERCENT_NONE = -2;
+    /** Shortest time between two progress updates; the system drops updates that come too fast. */
+    private static final long PROGRESS_INTERVAL_MS = 500;
 
     private final Context context;
     private final NotificationManager manager;
@@ -27,9 +35,11 @@
     private int flags;
     private PendingIntent contentIntent;
     /**
-     * -1 means nothing has been shown yet, so cancel does nothing until show has run.
+     * -1 means nothing has been shown yet, so cancel does nothing until show or showProgress has run.
      */
     private int lastId = -1;
+    private int lastPercent = PERCENT_NONE;
+    private long lastProgressTime;
 
     public DownloadNotification(Context context) {
         this.context = context;
@@ -58,6 +68,44 @@
 
     /** Shows (or replaces) notification id with the title, text and small icon. */
     public void show(int id, String title, String text, int icon) {
+        // With a tap intent, the notification also removes itself when tapped.
+        NotificationCompat.Builder builder = newBuilder(title, text, icon)
+                .setAutoCancel(contentIntent != null);
+        lastPercent = PERCENT_NONE;
+        post(id, builder);
+    }
+
+    /**
+     * Shows (or updates) notification id as an ongoing download with a progress bar for current out
+     * of total. A total of zero or less means the length is unknown and gives a bar without a value.
+     * Updates that follow each other too fast are skipped, except the first one that reaches the end.
+     */
+    public void showProgress(int id, String title, String text, int icon, long current, long total) {
+        int percent = toPercent(current, total);
+        long now = SystemClock.elapsedRealtime();
+        boolean justCompleted = percent == PERCENT_MAX && lastPercent != PERCENT_MAX;
+        if (id == lastId && lastPercent != PERCENT_NONE && !justCompleted
+                && now - lastProgressTime < PROGRESS_INTERVAL_MS) {
+            return;
+        }
+        // No auto-cancel here: a tap must not remove the bar while the download still runs.
+        NotificationCompat.Builder builder = newBuilder(title, text, icon)
+                .setOngoing(true)
+                .setProgress(PERCENT_MAX, Math.max(percent, 0), percent == PERCENT_UNKNOWN);
+        lastPercent = percent;
+        lastProgressTime = now;
+        post(id, builder);
+    }
+
+    private static int toPercent(long current, long total) {
+        if (total <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        long done = Math.max(0, Math.min(current, total));
+        return (int) (done * PERCENT_MAX / total);
+    }
+
+    private NotificationCompat.Builder newBuilder(String title, String text, int icon) {
         // Alerting only once keeps repeated progress updates under the same id from making a sound
         // or popping up again.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
@@ -67,9 +115,12 @@
                 .setPriority(priority)
                 .setOnlyAlertOnce(true);
         if (contentIntent != null) {
-            // With a tap intent, the notification also removes itself when tapped.
-            builder.setContentIntent(contentIntent).setAutoCancel(true);
+            builder.setContentIntent(contentIntent);
         }
+        return builder;
+    }
+
+    private void post(int id, NotificationCompat.Builder builder) {
         Notification notification = builder.build();
         // Extra flags are ORed onto the built notification, for example FLAG_ONGOING_EVENT to keep
         // it from being swiped away.
@@ -82,6 +133,8 @@
     public void cancel() {
         if (lastId != -1) {
             manager.cancel(lastId);
+            // The next progress update has to be shown at once, however soon it comes.
+            lastPercent = PERCENT_NONE;
         }
     }
 }
